The seconds shown in the mines game cannot be trusted. The timer adds one per tick, however late the tick arrives, so a busy user interface makes a game look shorter than it was, and that figure is compared with the best times. Also, resetting a timer that is still running leaves it at 000 while it claims to run, so the next first click does not start it. The timer should give the whole seconds really played, on the label and to its callers, up to the moment it stops and across a stop and later start. A reset running timer should be idle and ready to start.

The timer keeps an int called time, and the only thing that moves it forward is tick, which does time++ and then asks the display to call it again in 1000 milliseconds. The number is therefore a count of callbacks, not a measure of time. The two agree only if each callback arrives exactly a second after the one before it.

That is not what timerExec promises. The runnable is called on the user interface thread once the delay has passed and the thread is free. Because each tick asks for the next one only after it has run, any lateness is added to everything that follows and is never recovered. The error always goes one way: the label falls behind the clock, and the player's time looks better than it is.

Take a game in which every tick is handled 20 milliseconds late. After 100 ticks the label reads 100, but 102 seconds have passed. With the elapsed time read from the clock, the same moment gives 102. A harsher case is a thread blocked for five seconds: one pending tick fires when it is free again and the present code adds 1, where about 5 is right.

This matters beyond the display, because getTime returns the same counter. The controller compares the record time with it, and the new-record dialog stores it in the records. A best time won on a stuttering machine is then too low, and an honest later game has to beat a figure nobody really played.

The second fault is in resetRunning. It cancels the pending tick and zeroes the time, but leaves the running flag alone. If it is called while the flag is set, the result is a timer that answers true to isRunning and has no tick left to move it. The cell listener calls start only when isRunning is false, and the controller asks isRunning before it calls resetRunning, so a new game begun in the middle of another one probably ends up in exactly this state, with the label stuck at 000.

I treat the two as one piece of work, because both come from the timer's state not describing what it is doing. Once the seconds come from the clock, the flag decides whether the present run counts at all. A flag left set after a reset would then turn from a frozen label into a time that silently grows while nobody plays. Clearing it in resetRunning is part of getting the measurement right.

For the measurement I keep two values in place of the counter: the nanoseconds gathered by earlier runs, and the System.nanoTime reading at which the present run began. The elapsed time is the first, plus the distance from the second to now while running is set. I prefer nanoTime to currentTimeMillis because it is meant for measuring intervals and does not move when somebody corrects the system clock during a game.

A smaller step would be to keep the counter and add more than one when a tick is late. That still needs the clock to know how late it is, and it leaves getTime behind between ticks. Shortening the interval would only shrink the error and wake the thread more often. Reading the clock whenever the time is wanted makes the ticks harmless: they merely repaint the label.

The ticks still need some care, since a fixed 1000 millisecond delay would let the repaint slide away from the change of second and now and then skip a number. I ask for the next tick at the next whole second instead. After an elapsed time of 3.25 seconds the delay is 750 milliseconds; right after a fresh start it is 1000, as now. The delay is rounded up to a full millisecond, so it lies between 1 and 1000. Should a tick still come a little early, it repaints the old second and schedules a very short wait.

Stopping has to take the elapsed time before it clears the flag, because afterwards the present run is no longer counted. It also has to repaint, since the last tick may be behind: if a game ends at 57.4 seconds while the label still says 056, the label and getTime should both say 57. At present stop never touches the label, so it is safe after the view is disposed. I keep it safe by checking isDisposed before the repaint. The tick that is still pending finds the flag cleared and returns, as it does today.

Starting after a stop without a reset carries on from the old figure today, and that stays. The difference is that the fraction of a second is kept: a run stopped at 5.7 seconds and started again reaches 6 after 0.3 seconds, not after a whole one. Calling start twice must not discard time already played, so the starting moment is recorded only if the timer is not running. Cancelling before scheduling stays too, which still leaves a single chain of ticks.

The remaining case is resetStopped on a timer that is in fact running. Today it sets the time to 0 and the ticks carry on counting from there. If I zeroed only the gathered part, the present run would survive the reset and the label would jump back to the old figure. So resetStopped also moves the starting moment to now. The constructor calls it as well, and there it simply yields 000.

For callers the signatures stay as they are, and getTime still returns an int of whole seconds, rounded down. What they notice is that a value read during a game may be ahead of a late label, that the label is brought up to date at stop, and that isRunning is false after resetRunning. The last of these is what lets the next first click start the timer.

A test should pin down the behaviour where the old code goes wrong. With a display, I would start the timer, block the thread for a little over three seconds, stop it, and expect getTime to be at least 3 without any tick having been handled; the present code gives 0. A second case starts the timer, calls resetRunning, and expects isRunning to be false and the time 0, then starts it again and checks that it moves. A third stops it, waits, and checks that getTime does not change while it is stopped.

@@ -2,8 +2,9 @@
  * Mines game view. createPartControl builds a bar with level choice, mines-left counter, new game
  * button, timer and sound switch, above the field. It then hands the view, the shared preferences
  * and the best-time records to a Controller and starts the beginner level. Counter and Timer each
- * own a label in the bar. The controller and CellListener reach them through the getters, which
- * are null until createPartControl has run.
+ * own a label in the bar. Timer takes the seconds from the clock and uses its ticks only to
+ * repaint the label. The controller and CellListener reach both through the getters, which are
+ * null until createPartControl has run.
  */
 package com.dorvevia.studio.client.workbench.properties;
 
@@ -59,9 +60,15 @@
 	}
 
 	/**
-	 * Seconds since the first click of the game.
+	 * Seconds since the first click of the game, measured on the clock.
+	 * <p>
+	 * The display runs a tick late when the user interface thread is busy, so ticks are never
+	 * counted. Each one only repaints the label with the whole seconds that have really passed.
 	 */
 	public static final class Timer {
+		private static final long NANOS_PER_MILLI = 1000000L;
+		private static final long NANOS_PER_SECOND = 1000L * NANOS_PER_MILLI;
+
 		private final Label label;
 		/**
 		 * One Runnable is kept in a field because timerExec(-1, r) cancels only the runnable it is
@@ -69,7 +76,16 @@
 		 */
 		private final Runnable tick = this::tick;
 		private boolean running;
-		private int time;
+		/**
+		 * Nanoseconds gathered by earlier runs, up to the last stop. The run in progress is not
+		 * part of it.
+		 */
+		private long gathered;
+		/**
+		 * System.nanoTime() at the start of the run in progress. Only its distance from another
+		 * reading means anything, and only while running is set.
+		 */
+		private long startedAt;
 
 		private Timer(final Composite parent) {
 			this.label = new Label(parent, SWT.RIGHT);
@@ -77,8 +93,12 @@
 			resetStopped();
 		}
 
+		/**
+		 * Whole seconds played so far, rounded down. While the timer runs they are read from the
+		 * clock, so they are right even when the label still waits for a late tick.
+		 */
 		public int getTime() {
-			return this.time;
+			return (int) (elapsedNanos() / NANOS_PER_SECOND);
 		}
 
 		public boolean isRunning() {
@@ -86,31 +106,53 @@
 		}
 
 		/**
-		 * Back to zero after a running game was stopped: its pending tick is dropped.
+		 * Back to zero from a running game: its pending tick is dropped and the timer is left
+		 * idle, so that the first click of the next game can start it.
 		 */
 		public void resetRunning() {
-			// The pending tick is cancelled first, so that it cannot add a second to the zeroed
-			// time.
 			this.label.getDisplay().timerExec(-1, this.tick);
+			// With the flag still set, isRunning would keep callers from starting the timer again.
+			this.running = false;
 			resetStopped();
 		}
 
+		/**
+		 * Back to zero without a change to the running flag. A timer that does run goes on
+		 * counting from this moment.
+		 */
 		public void resetStopped() {
-			this.time = 0;
-			this.label.setText(String.format("%03d", this.time));
-		}
-
+			this.gathered = 0;
+			this.startedAt = System.nanoTime();
+			showTime();
+		}
+
+		/**
+		 * Starts counting, from zero after a reset or else from where stop left the time.
+		 */
 		public void start() {
-			this.running = true;
+			// A second start keeps the moment of the first, so no time already played is lost.
+			if (!this.running) {
+				this.startedAt = System.nanoTime();
+				this.running = true;
+			}
 			// Cancelling before scheduling means calling start twice still leaves one tick chain.
 			this.label.getDisplay().timerExec(-1, this.tick);
-			this.label.getDisplay().timerExec(1000, this.tick);
-		}
-
+			scheduleTick();
+		}
+
+		/**
+		 * Freezes the time at this moment, on the label too.
+		 */
 		public void stop() {
-			// stop only clears the flag. A tick already scheduled still runs once, sees the flag
-			// and does not reschedule.
+			// The time is taken before the flag is cleared, since elapsedNanos leaves the run in
+			// progress out afterwards.
+			this.gathered = elapsedNanos();
+			// A tick already scheduled still runs once, sees the flag and does not reschedule.
 			this.running = false;
+			// The last tick may be behind the clock, so the label is brought up to date here.
+			if (!this.label.isDisposed()) {
+				showTime();
+			}
 		}
 
 		private void tick() {
@@ -119,11 +161,31 @@
 			if (!this.running || this.label.isDisposed()) {
 				return;
 			}
-			this.time++;
-			this.label.setText(String.format("%03d", this.time));
-			// Each tick schedules the next one a second later, so the time goes up once a second
-			// while running.
-			this.label.getDisplay().timerExec(1000, this.tick);
+			showTime();
+			scheduleTick();
+		}
+
+		/**
+		 * Asks for a tick at the next whole second. At 3.25 seconds that is 750 milliseconds away,
+		 * so a late tick does not delay the ones after it.
+		 */
+		private void scheduleTick() {
+			final long untilNextSecond = NANOS_PER_SECOND - elapsedNanos() % NANOS_PER_SECOND;
+			// Rounded up to a full millisecond, so that the tick does not come just before the
+			// second changes. The delay is always between 1 and 1000.
+			final long delay = (untilNextSecond + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+			this.label.getDisplay().timerExec((int) delay, this.tick);
+		}
+
+		private void showTime() {
+			this.label.setText(String.format("%03d", getTime()));
+		}
+
+		private long elapsedNanos() {
+			if (!this.running) {
+				return this.gathered;
+			}
+			return this.gathered + (System.nanoTime() - this.startedAt);
 		}
 	}
 
